The notification list can only be paged across every app at once. A caller that wants to show or sync the notifications of one app has to fetch page after page and pick out that app's entries itself. This also leaves the caller's offsets and page sizes meaningless for that app, since they count other apps' matches. The policy should be able to page the notification list for a single package, with offsets and page sizes counted only over that package's matching notifications. The existing two-argument listing must behave exactly as it does today.

Today getNotificationList(offset, pageSize) walks the cached list from the host and counts the entries that the default filter accepts. An entry is returned once its zero-based position among all matches, matchedCount - 1, reaches offset. The loop stops when matchedCount reaches offset + pageSize. Package names play no part in this. They appear only in the trace lines that log adding or skipping an entry.

That is where the gap lies. Any caller that cares about one app gets pages sized for all apps. To collect one app's notifications it must keep paging upward until the list runs out and then throw most of the results away. Because the count runs across every package, the caller cannot ask for "the second page of this app's notifications" and get a stable answer. Filtering by package belongs here, next to the default-filter matching, because this is the only place that knows how positions are counted.

I plan to add an overload, getNotificationList(offset, pageSize, packageName), that carries the whole paging body. The existing two-argument method becomes a one-line delegation that passes null. A null packageName means "every package", so the two-argument path keeps its exact results, its logging and its cache behaviour. The NotificationsImpl class, which implements Host and has its own RPC getNotificationList, keeps calling into the policy as before.

The package check sits in front of the default filter in the single matching condition. An entry from another package is then neither counted nor returned. It falls through to the existing "skipping" trace like any non-matching entry. Checking the package first also saves running the default filter on entries that could never be returned. With a null package the check always passes, so the filter is called for the same entries as today. I put the comparison in a small private static helper beside isFromSelf. The helper writes it as packageName.equals(notificationProperty.getPackageName()), so a notification with a null package name cannot throw on the restricted path.

I considered a simpler approach: return the usual page and then drop other packages from it. That would break the counting contract. A page could come back short or empty while more of the app's notifications remain further on, and the offset would still refer to positions among all apps. Counting only inside the package keeps the existing meaning of offset and pageSize, just over a narrower set. I also considered a separate cache per package. I rejected it because the documented refresh rule, refetching at offset 0 or on a null cache, works unchanged on the shared cache. A restricted request at offset 0 simply refreshes the snapshot everyone reads, which is what an unrestricted request at offset 0 does already.

Here is a concrete case. Take a cache of A (package p, matches), B (package q, matches), C (package p, matches) and D (package p, does not match). With offset 1 and pageSize 1, the current method counts A to 1 below the offset and then counts B to 2. It returns B and stops. Under the new overload with packageName p, A counts to 1 and is below the offset. B is skipped without being counted. C counts to 2 and is returned, and the loop ends before D. Called with a null package, the same input still returns B, which matches today.

A second case covers the tail. With packageName p, offset 2 and pageSize 5, A and C count to 1 and 2 and both fall below the offset. B is skipped, and D fails the default filter. The loop runs out of entries and returns an empty list. An offset past the app's last match gives an empty page, just as an offset past all matches does today.

Some things stay untouched: the per-entry debug lines, the final summary log, the trace texts and the srcVectorCount figure, which still reports the size of the whole cached list rather than the package's share. I keep the log strings unchanged on purpose so existing output reads the same. The class header comment and the comment above the matching condition need rewording so they mention the package restriction. The new overload gets its own Javadoc with the example above. The old Javadoc gains a sentence saying it is the unrestricted form.

Tests should pin down several things. The two-argument method and the three-argument method with null must return identical pages for the same cache. Entries from other packages must not advance the offset count, as in the A, B, C, D case. A restricted request at offset 0 must refetch from the host, while a later offset reuses the snapshot. An unknown package name must yield an empty list, not an exception. A notification whose package name is null must be skipped on the restricted path without failing.

Nothing in getDecision, onNotificationPosted, onNotificationRemoved or the app list paging is affected. The Host interface does not change, so implementations need no new methods.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to each posted notification, pages app and notification lists for a caller,
- * and delegates all platform work to a Host. Two filters from the NotificationFilterProvider
+ * optionally restricting the notification list to a single package, and delegates all platform
+ * work to a Host. Two filters from the NotificationFilterProvider
  * classify each posted notification into a Decision. Only DoNotFilter notifications are shown
  * through the host, and FilterAndDismiss ones are recorded with host.addNotification under their
  * key and hash. Both lists come from the host into caches that are refreshed whenever a page at
@@ -88,6 +89,14 @@
      */
     private boolean isFromSelf(NotificationProperties notificationProperty) {
         return notificationProperty.getPackageName().equals(this.host.getSelfPackageName());
+    }
+
+    /**
+     * Compares the exact package name with the requested one; a null packageName accepts every
+     * notification, and a notification without a package name never matches a requested package.
+     */
+    private static boolean isFromPackage(NotificationProperties notificationProperty, String packageName) {
+        return packageName == null || packageName.equals(notificationProperty.getPackageName());
     }
 
     /**
@@ -145,9 +154,23 @@
      * Pages notifications by counting default-filter matches, not by raw index. For [A match, B no
      * match, C match, D match] with offset 1 and pageSize 1, A raises the count to 1 but is below
      * the offset, B is skipped, and C raises it to 2 and is returned. The loop then ends because
-     * the count has reached offset + pageSize, so D is never examined.
+     * the count has reached offset + pageSize, so D is never examined. This is the unrestricted
+     * form and behaves like the three-argument form with a null package name.
      */
     public List<NotificationProperties> getNotificationList(int offset, int pageSize) {
+        return getNotificationList(offset, pageSize, null);
+    }
+
+    /**
+     * Pages like getNotificationList(int, int) but counts only default-filter matches posted by
+     * packageName, so offset and pageSize refer to that package's matching notifications alone.
+     * Entries from other packages are skipped without being counted. For [A from p match, B from
+     * q match, C from p match, D from p no match] with offset 1, pageSize 1 and packageName p, A
+     * raises the count to 1 but is below the offset, B is skipped uncounted, and C raises it to 2
+     * and is returned. A null packageName pages every notification. The cache is shared with the
+     * unrestricted listing and is refreshed at offset 0 in the same way.
+     */
+    public List<NotificationProperties> getNotificationList(int offset, int pageSize, String packageName) {
         if (offset == 0 || this.notificationsCache == null) {
             this.notificationsCache = new ArrayList();
             Logger2.logDebug(TAG, "getNotificationList: getting notifications");
@@ -164,8 +187,9 @@
             NotificationProperties notificationProperty = list.get(index);
             Logger2.logDebug(TAG, "getNotificationList: targetI=" + matchedCount + ". count=" + arrayList.size() + ", offset=" + offset + ", pageSize=" + pageSize + ", srcVectorCount=" + list.size());
             boolean added = false;
-            // Matching notifications before the offset are counted but not returned
-            if (defaultFilter.matches(notificationProperty)) {
+            // Matching notifications from the requested package before the offset are counted but
+            // not returned; notifications from other packages are neither counted nor returned.
+            if (isFromPackage(notificationProperty, packageName) && defaultFilter.matches(notificationProperty)) {
                 matchedCount++;
                 // matchedCount - 1 is the zero-based position of this match among all matches.
                 if (matchedCount - 1 >= offset) {
